On the cancel-appointment screen, what gets sent can differ from what the user sees. Text typed under "其他" is still sent after the user switches to another reason, a reason made only of spaces counts as filled in, and the "/50" counter has no bearing on submitting. A single tap then cancels the appointment at once.

Send typed text only with "其他", without surrounding spaces. Count it the same way, and refuse it when blank or over 50 characters. Before anything is sent, show the user the reason and ask for confirmation, so nobody cancels by accident.

The submit click handler currently reads two independent pieces of state at the moment of the tap: `config`, the chosen reason, and the raw content of `etReason`. It passes both to the view model without asking whether they belong together. `checkSubmitInfo` hides `layoutOtherReason` when the reason is not "其他", but hiding the layout does not clear the field. The typed text therefore survives out of sight and is sent with a reason it was not written for.

A concrete case shows this. The user picks "其他", types "车已卖出", changes their mind and picks a fixed reason whose value is "3". Today the view model receives 3 and "车已卖出", although the text area is no longer on screen. With the new rule it receives 3 and an empty string. That is also what it gets today when the user picks a fixed reason and never types, so the server sees no new kind of value.

I considered clearing `etReason` whenever another reason is picked. It would fix the payload, but it destroys what the user wrote if they are only comparing options and return to "其他". Deciding at submit time whether the text applies keeps the field intact and puts the rule where the request is built. The text reappears together with its layout.

The second weakness is the enabling condition. `etReason.text.isNotEmpty()` is true for a single space, so the user can submit "其他" with nothing meaningful in it. Under the new condition the text is trimmed first. One space has a trimmed length of 0, which lies outside 1 to 50, so the button stays disabled. An entry of " abc " has a trimmed length of 3, enables the button and is sent as "abc".

The third is the counter. The text watcher writes the length followed by "/50", which reads as a limit, yet the enabling condition never looks at the length. With 51 characters in the field, the present lines show "51/50" and still enable the button. The layout may already cap the field with a `maxLength`, which has to be checked. If it does, the new upper bound never takes effect and does no harm.

For an over-long text I prefer refusing to truncating. An `InputFilter` would cut pasted text silently, and assigning filters in code would replace any that the layout sets. Leaving the text alone, turning the number red and disabling the button tells the user what is wrong and lets them decide what to shorten. At exactly 50 characters the number keeps `color999` and the button is enabled, because the range includes both ends.

The counter has to measure the same string as the rule, otherwise it could show 51 while the button is enabled because one character is a trailing space. So `showReasonCount` and `isReasonComplete` both go through `otherReasonText`. Typing "abc" still shows "3/50". The visible difference is that leading and trailing spaces no longer count, so a lone space shows "0/50", which also explains why the button is disabled.

The last gap is the tap itself. The present handler shows the loading popup and calls `cancelMaintainBookingOrder` or `cancelDriverBookingOrder` immediately, and nothing in it offers a way back. Cancelling is the whole purpose of this screen, and an unintended tap costs the user the booking. A confirmation that repeats the reason also answers the drift problem directly, because the user reads exactly what will be sent.

To make that promise hold, I gather the appointment, the reason and the text that applies into one `CancelForm` before the dialog opens. Both the message and the request are built from that object. If the positive button read `config` and `etReason` again, the two could differ in principle. `buildCancelForm` returns null when the appointment or the reason is missing, so a tap in those cases still does nothing. It also repeats the completeness check, so the rule does not depend only on the button's enabled flag.

The dialog is the platform's `AlertDialog`, which needs no new dependency. `PopupService` may offer a confirmation of its own, but this handler only uses its `loading` method and I do not want to guess at another one. The title uses `type.msg`, so it reads "确认取消维保预约？" or "确认取消学驾预约？". That makes the comment on the enum, which says `msg` is not read in this class, false, so it has to be corrected along with the summary at the top of the file.

The dialog brings some lifecycle work. Two quick taps could both arrive before the first window covers the button, so `showConfirmDialog` returns early while one is showing. An activity destroyed with an open dialog leaks its window, so I keep the reference and dismiss it in `onDestroy`. Dismissing that way, pressing back or choosing "再想想" sends nothing, because only the positive button calls `submitCancel`.

The loading popup moves with the request: it appears after confirmation and not while the user is still reading the dialog. The `cancelResponse` observer remains responsible for hiding it. The view model calls receive the same appointment id and the same `toIntOrNull` conversion of the reason's value as before. I also leave the visibility handling in `checkSubmitInfo` as it is: with "其他" the keyboard opens and the submit button stays hidden until it closes.

The entry point needs no change. `AppointmentListAdapter` calls `openActivity` with `Type.MAINTAIN` and `Type.LEARN_DRIVE`, and both constants and their names stay. `checkSubmitInfo` also stays public with the same signature. The two new constants are private to the companion object, so they add nothing to what other classes can reach.

A test should first pin down the payload: text typed under "其他" followed by a switch to a fixed reason sends an empty string, and switching back sends the text again. It should then check the bounds with a lone space, 1, 50 and 51 characters, and with 50 characters plus a trailing space, which must be accepted. Finally it should check that tapping submit alone makes no view model call, that the negative button makes none, and that the positive button makes exactly one to the method matching the type.

@@ -3,13 +3,15 @@
  * serializes the appointment to JSON and starts this screen for a result. initIntent parses the
  * appointment and the type, and the type picks the config key that initRadioButton uses to build
  * one radio button per ConfigInfo reason. Picking a reason stores it in config and runs
- * checkSubmitInfo, which the reason text field also triggers. Submitting calls the view model's
- * cancel method for the type, and the cancelResponse observer set in initData closes the screen
- * with RESULT_OK on code 0.
+ * checkSubmitInfo, which the reason text field also triggers. Submitting collects the appointment,
+ * the reason and the text that belongs to it into a CancelForm and shows it in a confirmation
+ * dialog. Only confirming there calls the view model's cancel method for the type, and the
+ * cancelResponse observer set in initData closes the screen with RESULT_OK on code 0.
  */
 package com.calrafen.module_main.v2.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -61,6 +63,12 @@
      */
     private var config: ConfigInfo? = null
 
+    /**
+     * Last confirmation dialog opened by a submit click; kept so that a second click cannot stack
+     * another one and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private val color333: Int by lazy { resources.getColor(R.color.cl_333) }
     private val color999: Int by lazy { resources.getColor(R.color.cl_999) }
 
@@ -75,14 +83,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Redraws the counter as length over 50, e.g. typing "abc" shows "3" in color999
-                // followed by "/50" in color333, then rechecks whether submit may be enabled.
-                SpanUtils.with(findViewById<TextView>(R.id.tvReasonCount))
-                    .append(s.toString().length.toString())
-                    .setForegroundColor(color999)
-                    .append("/50")
-                    .setForegroundColor(color333)
-                    .create()
+                // Redraws the counter, then rechecks whether submit may be enabled; both measure
+                // the text returned by otherReasonText.
+                showReasonCount()
                 checkSubmitInfo()
             }
         }
@@ -141,26 +144,10 @@
 
         // TextView 点击事件(TextView设置点击监听)
         tvSubmit.setOnClickListener {
-            // Submits only when both a reason and an appointment exist. The reason's value is
-            // parsed to Int (null if not numeric) and sent with the typed text even when another
-            // reason is chosen. The loading popup shown here is hidden by the cancelResponse
-            // observer.
-            config?.also { a ->
-                data?.also { b ->
-                    ServiceManager.getInstant().PopupService?.loading(true)
-                    when (type) {
-                        Type.MAINTAIN -> {
-                            viewModel?.cancelMaintainBookingOrder(
-                                b.id, a.value?.toIntOrNull(), etReason?.text?.toString()
-                            )
-                        }
-                        Type.LEARN_DRIVE -> {
-                            viewModel?.cancelDriverBookingOrder(
-                                b.id, a.value?.toIntOrNull(), etReason?.text?.toString()
-                            )
-                        }
-                    }
-                }
+            // Nothing is sent yet: the click only opens the confirmation, and only when an
+            // appointment and a complete reason exist.
+            buildCancelForm()?.also { form ->
+                showConfirmDialog(form)
             }
         }
 
@@ -197,6 +184,13 @@
                 }
             })
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initRadioButton() {
@@ -256,28 +250,138 @@
      */
     fun checkSubmitInfo() {
         config?.also {
-            // The "其他" reason needs typed text: the text area and keyboard open, and submit is
-            // enabled only for non-empty text and stays hidden until the keyboard closes. Any
-            // other reason hides the text area and keyboard and enables submit.
-            if (it.text.equals("其他")) {
+            // The "其他" reason needs typed text: the text area and keyboard open, and submit
+            // stays hidden until the keyboard closes. Any other reason hides the text area and
+            // keyboard; text typed earlier stays in the field but is not sent.
+            tvSubmit.isEnabled = isReasonComplete(it)
+            if (isOtherReason(it)) {
                 layoutOtherReason.visibility = View.VISIBLE
                 KeyboardUtils.showSoftInput(etReason)
-                tvSubmit.isEnabled = etReason.text.isNotEmpty()
                 tvSubmit.visibility = View.GONE
             } else {
                 layoutOtherReason.visibility = View.GONE
-                tvSubmit.isEnabled = true
                 KeyboardUtils.hideSoftInput(etReason)
                 tvSubmit.visibility = View.VISIBLE
             }
         }
     }
 
+    private fun isOtherReason(reason: ConfigInfo): Boolean {
+        return reason.text == REASON_OTHER
+    }
+
+    /**
+     * Typed text without surrounding whitespace. The counter, the submit rule and the request all
+     * use this value, so they cannot disagree about its length.
+     */
+    private fun otherReasonText(): String {
+        return etReason.text.toString().trim()
+    }
+
+    /**
+     * A fixed reason is complete by itself; "其他" needs 1 to REASON_MAX_LENGTH characters.
+     */
+    private fun isReasonComplete(reason: ConfigInfo): Boolean {
+        return !isOtherReason(reason) || otherReasonText().length in 1..REASON_MAX_LENGTH
+    }
+
+    /**
+     * Draws the length over the limit, e.g. "abc" shows "3" in color999 followed by "/50" in
+     * color333. The length turns red once it exceeds the limit.
+     */
+    private fun showReasonCount() {
+        val length = otherReasonText().length
+        SpanUtils.with(findViewById<TextView>(R.id.tvReasonCount))
+            .append(length.toString())
+            .setForegroundColor(if (length > REASON_MAX_LENGTH) Color.RED else color999)
+            .append("/$REASON_MAX_LENGTH")
+            .setForegroundColor(color333)
+            .create()
+    }
+
+    /**
+     * Everything one cancellation sends. The dialog text and the request are both built from the
+     * same instance, so the user confirms exactly what is submitted.
+     */
+    private class CancelForm(
+        val appointment: AppointmentListAdapter.AppointmentBean,
+        val reason: ConfigInfo,
+        val detail: String
+    )
+
+    /**
+     * Returns null while the appointment or a complete reason is missing. The detail is empty for
+     * every reason except "其他".
+     */
+    private fun buildCancelForm(): CancelForm? {
+        val appointment = data ?: return null
+        val reason = config ?: return null
+        if (!isReasonComplete(reason)) {
+            return null
+        }
+        val detail = if (isOtherReason(reason)) otherReasonText() else ""
+        return CancelForm(appointment, reason, detail)
+    }
+
+    private fun showConfirmDialog(form: CancelForm) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认取消${type.msg}？")
+            .setMessage(buildConfirmMessage(form))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认取消") { _, _ ->
+                submitCancel(form)
+            }
+            .show()
+    }
+
+    private fun buildConfirmMessage(form: CancelForm): String {
+        val reasonLine = "取消原因：${form.reason.text ?: ""}"
+        return if (form.detail.isEmpty()) {
+            reasonLine
+        } else {
+            "$reasonLine\n补充说明：${form.detail}"
+        }
+    }
+
+    /**
+     * Sends the confirmed form. The reason's value is parsed to Int (null if not numeric). The
+     * loading popup shown here is hidden by the cancelResponse observer.
+     */
+    private fun submitCancel(form: CancelForm) {
+        val reasonValue = form.reason.value?.toIntOrNull()
+        ServiceManager.getInstant().PopupService?.loading(true)
+        when (type) {
+            Type.MAINTAIN -> {
+                viewModel?.cancelMaintainBookingOrder(
+                    form.appointment.id, reasonValue, form.detail
+                )
+            }
+            Type.LEARN_DRIVE -> {
+                viewModel?.cancelDriverBookingOrder(
+                    form.appointment.id, reasonValue, form.detail
+                )
+            }
+        }
+    }
+
     override fun initViewModel(): Class<AppointmentViewModel> {
         return AppointmentViewModel::class.java
     }
 
     companion object {
+
+        /**
+         * Text of the reason that the user has to explain in their own words.
+         */
+        private const val REASON_OTHER = "其他"
+
+        /**
+         * Longest explanation that can be submitted, also shown by the counter.
+         */
+        private const val REASON_MAX_LENGTH = 50
 
         /**
          * Starts from the top activity with request code 20219, so that activity receives
@@ -297,7 +401,7 @@
         }
 
         /**
-         * Only name travels in the intent; msg is not read in this class.
+         * Only name travels in the intent; msg appears in the title of the confirmation dialog.
          */
         enum class Type(val msg: String) {
             MAINTAIN("维保预约"),
